findUserById and findRoleById report bad arguments and failed lookups unreliably. When the id is neither a string nor a number, any failure of the lookup itself reaches the script as "Invalid parameter type", even though the id was fine, so the script author goes looking in the wrong place. The opposite happens with NaN or an infinite number: it is silently turned into a real-looking id such as 0 and looked up. Both functions should report an invalid parameter exactly when a non-string id is unusable, and otherwise let the lookup's own failure message through. Valid ids must keep working as they do.

Both lookups sort their argument into three cases: a String, a Number, or anything else. The third case is where the misreporting starts. It builds a BigDecimal from the argument's toString and passes it straight into the lookup in a single statement, and that statement sits inside a try whose catch takes every Exception. The catch then raises "Invalid parameter type for findUserById(...)", or the findRoleById equivalent, whatever actually went wrong.

So two quite different failures share one message. If the text does not parse as a decimal, the message is right. If the text parses and UserCore.getUserInfoObject or GroupCore.getGroup then throws, the message is wrong: the parameter was good and the lookup failed. The real exception survives only as a cause, which a script author reading the message probably never sees.

Take an object whose toString gives "12", and suppose the user lookup throws an exception with the message "store unavailable". Under the present lines the script sees "findUserById(...) Error: Invalid parameter type for findUserById(...)", possibly with position details that Rhino appends. Under the new lines the BigDecimal 12 is built first, the lookup runs on its own, and its exception goes directly to the outer catch, so the script sees "findUserById(...) Error: store unavailable". Passing the plain number 12 already behaves that way today, because the Number case has no inner try.

The Number case has the reverse weakness. It calls longValue() on whatever it receives, and Java defines that conversion for a double NaN as 0 and for positive infinity as 9223372036854775807. A script that computes an id with a failed numeric parse therefore asks for user 0. Depending on what the lookup does with that id, it probably gets null back, or in the worst case somebody it never asked for. With the new lines, NaN raises the invalid parameter error and no lookup takes place.

The present code is also inconsistent with itself here. An object whose text is "NaN" is already refused, since BigDecimal cannot parse it, while the number NaN is accepted. Both failures come down to the same question of whether the argument is usable as an id, so I want that question answered in one place, before any lookup begins, and answered the same way for users and roles.

That leads me to a small private helper, toNumericId, which takes the argument and the function name and either returns a BigDecimal or raises the invalid parameter error. It performs no lookup, so its broad catch can only ever see conversion problems. The String case stays in each function, because the two treat strings differently: one parses an external id, the other goes through Utilities.getNumericIDFromString with the UserGroup type.

A narrower alternative would be to keep the inner try and catch only NumberFormatException. I don't like it, because the lookup could throw that very type for reasons of its own, and a null argument, which fails with a NullPointerException on toString, would lose its present message. Moving the lookup out of the try separates the two by position instead of by exception type, which is sturdier. Doing it inline in both functions would work too, but it would duplicate the finite check and the error construction.

Existing results for usable ids have to stay put. A finite Number is still truncated to a long, so 12.9 still looks up 12. Any other object is still parsed without truncation, so text of "12.9" still yields the decimal 12.9. That difference is a little odd, but changing it would alter which ids are looked up, and it has nothing to do with misreported errors. The wording of the invalid parameter message is also kept, with the function name filled in, and the conversion exception is still attached as its cause.

The finite check goes through doubleValue(). For the usual boxed integer types that is always finite, so the check never rejects them. A BigDecimal or BigInteger too large for a double comes out as infinite and is now refused as well. I am comfortable with that, since longValue() would only have kept its low-order bits and produced an unrelated id. Finite values beyond the long range are still narrowed as before; I leave them alone because picking a limit is a separate decision about which ids are legal.

The role set functions pass member ids to findUserById as Long values, so they take the numeric conversion and get the same id they do today. One comment there speaks of findUserById taking its Number branch, and that branch no longer sits in that method, so the comment needs rewording. The Javadoc of findUserById must also say that only finite numbers are accepted, and the class comment should mention that conversion comes before the lookup.

For the rest of the program the visible surface is unchanged. Other classes reach this one by registering it under the "org" namespace and by calling the static getUserScriptable and getRoleScriptable, and none of those signatures move. What script code can notice is limited to two things: a different message and a shorter cause chain when a lookup fails for an id that is neither string nor number, and an error where NaN or an infinity used to be looked up.

Tests should pin both directions for both functions. An object with text "12" combined with a lookup that throws must surface the lookup's message and not mention an invalid parameter. NaN, both infinities, null and an object with text "abc" must each give the invalid parameter error naming the right function, with the lookup never called. Alongside those, 12, 12.9 and an object with text "12" should all still reach the lookup with the numeric value 12.

@@ -5,7 +5,8 @@
  * in a Rhino runtime error that keeps the original as its cause, so scripts see a single message
  * prefixed with the function name. The role set operations call findUserById for each member id,
  * and participant group lookups resolve references through the thread's versioning contexts. A
- * "pg" sub-namespace is registered for nested access.
+ * "pg" sub-namespace is registered for nested access. Non-string id arguments are converted before
+ * the lookup runs, so a bad argument and a failed lookup give different messages.
  */
 package com.alvilin.core.script.js;
 
@@ -57,9 +58,10 @@
 	}
 
 	/**
-	 * Accepts a string, parsed as an external id, or any Number, truncated to a long so that 12.9
-	 * looks up 12. Any other object is accepted if its toString parses as a decimal. A null result
-	 * from the lookup becomes a null script result, because getUserScriptable maps null to null.
+	 * Accepts a string, parsed as an external id, or any finite Number, truncated to a long so that
+	 * 12.9 looks up 12. Any other object is accepted if its toString parses as a decimal. Null, NaN
+	 * and the infinities are reported as an invalid parameter. A null result from the lookup becomes
+	 * a null script result, because getUserScriptable maps null to null.
 	 */
 	public Scriptable jsFunction_findUserById(Object userId) {
 		if (logCat.isDebugEnabled())
@@ -71,25 +73,11 @@
 			
     		if (userId instanceof String)
     			userInfo = UserCore.getUserInfoObject(ID.fromExternalString((String) userId));
-    		else if (userId instanceof Number)
-        		userInfo = UserCore.getUserInfoObject(BigDecimal.valueOf(((Number)userId).longValue()));
     		else
     		{
-    			/* Try to convert the objects to a BigDecimal */
-    			try
-    			{
-        			userInfo = UserCore.getUserInfoObject(new BigDecimal(userId.toString()));
-    			}
-    			catch (Exception ignore)
-				{
-        			// A null argument also lands here, because userId.toString() throws inside
-        			// this try. The error raised here is a RuntimeException, so the outer catch
-        			// wraps it again and scripts see "findUserById(...) Error: Invalid parameter
-        			// type...".
-        			RuntimeException e = Context.reportRuntimeError("Invalid parameter type for findUserById(...)");
-        			e.initCause(ignore);
-        			throw e;
-				}
+    			/* Convert first, so that a failing lookup is not reported as a bad parameter */
+    			BigDecimal numericId = toNumericId(userId, "findUserById");
+    			userInfo = UserCore.getUserInfoObject(numericId);
     		}
 
 	    	UserScriptable theUser = getUserScriptable(userInfo, this);
@@ -147,21 +135,11 @@
     		{
     			userGroup = GroupCore.getGroup(Utilities.getNumericIDFromString(POType.UserGroup, (String) roleId));
     		}
-    		else if (roleId instanceof Number)
-    			userGroup = GroupCore.getGroup(BigDecimal.valueOf(((Number)roleId).longValue()));
     		else
     		{
-    			/* Try to convert the objects to a BigDecimal */
-    			try
-    			{
-    				userGroup = GroupCore.getGroup(new BigDecimal(roleId.toString()));
-    			}
-    			catch (Exception ignore)
-				{
-        			RuntimeException e = Context.reportRuntimeError("Invalid parameter type for findRoleById(...)");
-        			e.initCause(ignore);
-        			throw e;
-				}
+    			/* Convert first, so that a failing lookup is not reported as a bad parameter */
+    			BigDecimal numericId = toNumericId(roleId, "findRoleById");
+    			userGroup = GroupCore.getGroup(numericId);
     		}
 
 	    	RoleScriptable theRole = getRoleScriptable(userGroup, this);
@@ -237,7 +215,7 @@
 		    /* now go thru the uniq userid set */
 		    for (Iterator it=userIdSet.iterator(); it.hasNext(); ){
 		    	// Member ids are expected as BigDecimal. Each is narrowed to a Long so that
-		    	// findUserById takes its Number branch.
+		    	// findUserById converts it as a Number.
 		    	BigDecimal userId = (BigDecimal) it.next();
 		    	if (logCat.isDebugEnabled())
 		    		logCat.debug("findAllUsersForRoles(...) add user=" + userId);
@@ -346,6 +324,35 @@
 		role.setId(userGroup.getGroupId());
 		role.setName(userGroup.getName());
 		return role;
+	}
+
+	/**
+	 * Converts the non-string id argument of a lookup function to a numeric id. A Number is
+	 * truncated to a long; any other object is parsed from its toString as a decimal. Null, NaN,
+	 * the infinities and text that is not a decimal raise a script error that names the function.
+	 * No lookup happens here, so that error always means the argument itself is unusable.
+	 */
+	private static BigDecimal toNumericId(Object id, String functionName)
+	{
+		try
+		{
+			if (id instanceof Number)
+			{
+				// longValue() would turn NaN into 0 and an infinity into the largest or smallest
+				// long, and the lookup would then run for an id the script never gave.
+				double value = ((Number) id).doubleValue();
+				if (Double.isNaN(value) || Double.isInfinite(value))
+					throw new NumberFormatException("Not a finite number: " + id);
+				return BigDecimal.valueOf(((Number) id).longValue());
+			}
+			return new BigDecimal(id.toString());
+		}
+		catch (Exception ignore)
+		{
+			RuntimeException e = Context.reportRuntimeError("Invalid parameter type for " + functionName + "(...)");
+			e.initCause(ignore);
+			throw e;
+		}
 	}
 
 	/**
